When the chat backend is rate limited or briefly unavailable, it can answer a posted message with 429 or 503 and a Retry-After header. The call ignores that header and reports a failure at once, so the message is lost unless every caller builds its own waiting.

Let a caller state how many seconds in total a call may spend waiting. Within that time, the call should honour Retry-After, given as seconds or as a date, and send the message again. When the time does not suffice, or the body can be sent only once, return the error as today. Callers that ask for nothing must see no difference.

The present code calls `dataClient.client.newCall(request).execute()` once and goes straight to `response.isSuccessful`. Any reply outside the success range is therefore final, and the file's header comment says what becomes of it: the status code and a message go into an `IOException` inside `Result.Error`. Nothing between `execute()` and that check looks at the reply's headers.

For most failures that is right, because sending the same body again would fail in the same way. A 429 or 503 with Retry-After is different. The server says that it has not taken the request now and names the time at which it is willing to look again. By the time the caller holds a `Result.Error` with an `IOException`, the header is gone, so a caller cannot honour it even if it wants to. The wait has to happen where the `Response` is still at hand, and that is here.

I make this an option, because waiting is a decision about the user's patience. A chat screen may accept ten seconds, while another caller may prefer to show the failure immediately. The new last parameter, `maxRetryWaitSeconds: Long = 0L`, states the total time the call may spend waiting. Since it comes last and has a default, calls that pass today's six arguments, by position or by name, still compile, and they behave as they do now.

I also consider a retry count. A count alone says nothing about duration, because one retry with Retry-After of 600 would hold the caller for ten minutes. A limit in seconds bounds what the user actually notices, and it can bound the number of resends as well, provided that every wait costs something. For that reason I treat any wait shorter than one second, including a Retry-After of 0 or a date already past, as one second. A limit of 10 then allows at most ten resends, and a limit of 0 allows none, even if the server sends Retry-After: 0.

Take a reply of 429 with Retry-After: 3 and a limit of 10. Under the present lines the single `execute()` returns the 429, `isSuccessful` is false, and the caller receives the error. Under the new lines `retryAfterSeconds()` gives 3, which fits in 10, so the call delays 3000 milliseconds, keeps 7 seconds, and executes the request again. If the second reply is a 200, its body goes through the same success branch as any first reply.

Now take a limit of 30 and a server that answers 503 with Retry-After: 20 twice. The first wait fits and leaves 10 seconds. The second would need 20, so the loop stops without waiting and the second 503 is handled as an ordinary failure. I prefer this to sleeping for the remaining 10 seconds, because a resend before the time the server has named would probably be refused again and would only add to its load.

Retry-After may also hold an HTTP date. I read that form with `headers.getDate`, which gives null for text it cannot parse, and in that case the reply counts as having no usable wait. The date is compared with the reply's own Date header when there is one, and with the device clock only otherwise, since phone clocks can be wrong by minutes. With Date at 10:00:00 and Retry-After at 10:00:05 on the same day, the result is 5 seconds. A partial second is rounded up, so that the resend is not early.

The body needs care as well. A `RequestBody` may declare through `isOneShot()` that it can be written only once, for instance when it reads from a stream. Sending such a body again would fail or transmit nothing useful. For these bodies I set the available time to 0, so the first reply stands whatever limit the caller gives. Every other body can be written again, and the same `request` object can serve a new call, so its URL, method and headers are repeated unchanged.

Each reply that is given up has to be closed before the wait. Otherwise its connection stays occupied while nothing reads from it. I use `delay` and not a blocking sleep, because the code already runs inside `withContext(Dispatchers.IO)`: the thread is free during the wait, and cancelling the coroutine ends the wait at once. As the old response is closed by then, cancellation leaks nothing.

The existing comment above `execute()` says that an `IOException` from a network failure escapes instead of becoming `Result.Error`. The same holds for a resend, and I leave that as it is. Turning network failures into results is a separate question, and mixing it in here would change what callers catch today.

`PostApiRemoteCall` exists so that the call can be set up once and started later, so it has to carry the same option; otherwise only direct callers of the function could use it. It gets a matching constructor property with the same default and passes it on in `invoke()`. The limit belongs to each invocation and is not shared between them, which I state in its comment. The header comment speaks of six arguments and has to say seven, and it should mention the wait.

Tests should pin down the default first: a 429 with Retry-After: 0 and no limit given leads to exactly one request and an error. Next come a 429 followed by a 200 within the limit, a wait longer than the limit, and two waits that fit singly but not together. A one-shot body, a 429 without the header, a 500 that does carry it, and the date form relative to the Date header complete the set. One test through `PostApiRemoteCall` should confirm that the limit reaches the function.

@@ -2,8 +2,10 @@
  * Sends a request with a required body and returns the reply as a chat message. postApiRemoteCall
  * logs the target, then builds and synchronously executes the OkHttp request on Dispatchers.IO. A
  * success body is parsed with Gson into MelmeTixChatMessage; a failure puts the status code and a
- * message into an IOException inside Result.Error. PostApiRemoteCall keeps the same six arguments,
- * so the call can be set up once and started later by invoking the object.
+ * message into an IOException inside Result.Error. If the caller allows time for it, a 429 or 503
+ * reply with a Retry-After header is waited out and the request is sent again. PostApiRemoteCall
+ * keeps the same seven arguments, so the call can be set up once and started later by invoking the
+ * object.
  */
 package com.melmetix.engagementsdk.chat.data.repository
 
@@ -20,12 +22,22 @@
 import com.melmetix.engagementsdk.publicapis.MelmeTixChatMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
+/**
+ * Sends [requestBody] to [url] and returns the parsed reply.
+ *
+ * [maxRetryWaitSeconds] is the total time, in seconds, that the call may spend waiting because the
+ * server answered 429 or 503 with a Retry-After header. After each such wait the same request is
+ * sent again. A reply whose wait does not fit in the time left is handled like any other failure.
+ * With the default of 0, or with a body that can be written only once, the first reply is final.
+ */
 internal suspend fun postApiRemoteCall(
     url: HttpUrl,
     requestType: RequestType,
@@ -33,6 +45,7 @@
     accessToken: String?,
     dataClient: EngagementDataClientImpl,
     fullErrorJson: Boolean,
+    maxRetryWaitSeconds: Long = 0L,
 ) : Result<MelmeTixChatMessage> = withContext(Dispatchers.IO) {
     if (LogLevel.Debug >= minimumLogLevel) {
         val tag = CoroutineScope::class.java.canonicalName ?: "com.melmetix"
@@ -49,7 +62,21 @@
 
     // execute() blocks, and an IOException from a network failure escapes instead of becoming
     // Result.Error.
-    val response = dataClient.client.newCall(request).execute()
+    var response = dataClient.client.newCall(request).execute()
+
+    // A one-shot body cannot be written a second time, so it gets no time for a resend.
+    var secondsLeft = if (requestBody.isOneShot()) 0L else maxRetryWaitSeconds
+    var waitSeconds = response.retryAfterSeconds()
+    // Every wait is at least one second, so the loop ends once the allowed time is used up.
+    while (waitSeconds != null && waitSeconds <= secondsLeft) {
+        // Closed before the wait, so that the connection is not held meanwhile.
+        response.close()
+        delay(waitSeconds * 1000)
+        secondsLeft -= waitSeconds
+        response = dataClient.client.newCall(request).execute()
+        waitSeconds = response.retryAfterSeconds()
+    }
+
     if (response.isSuccessful) {
         val bodyString = response.body?.string()
         // A missing or empty body becomes "{}" so Gson returns an object rather than null.
@@ -89,6 +116,23 @@
 }
 
 /**
+ * The seconds that a 429 or 503 reply asks the client to wait, at least 1. Null for any other
+ * status code, and when Retry-After is missing or is neither a number nor an HTTP date.
+ */
+private fun Response.retryAfterSeconds(): Long? {
+    if (code != 429 && code != 503) return null
+    val retryAfter = header("Retry-After") ?: return null
+    val seconds = retryAfter.toLongOrNull() ?: run {
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, as the device clock may be wrong.
+        val answeredAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so that the resend is not early.
+        (retryAt.time - answeredAt + 999) / 1000
+    }
+    return seconds.coerceAtLeast(1L)
+}
+
+/**
  * The same call as [postApiRemoteCall], held as an object and run by invoking it.
  */
 internal class PostApiRemoteCall(
@@ -97,11 +141,15 @@
     private val requestBody: RequestBody,
     private val accessToken: String?,
     private val dataClient: EngagementDataClientImpl,
-    private val fullErrorJson: Boolean
+    private val fullErrorJson: Boolean,
+    private val maxRetryWaitSeconds: Long = 0L
 ) {
     /**
-     * Each invocation builds and sends a fresh request from the stored fields.
+     * Each invocation builds and sends a fresh request from the stored fields, and has the whole of
+     * [maxRetryWaitSeconds] to itself.
      */
     suspend operator fun invoke(): Result<MelmeTixChatMessage> =
-        postApiRemoteCall(url, requestType, requestBody, accessToken, dataClient, fullErrorJson)
+        postApiRemoteCall(
+            url, requestType, requestBody, accessToken, dataClient, fullErrorJson, maxRetryWaitSeconds
+        )
 }
